The stand-in home item forgets everything it is told. A handler that sets a title, icon, intent, shortcut, checked, visible or enabled state, action view or provider reads back the same fixed answer as before, and expanding an action view always fails. Code driven by this item therefore behaves differently from code given a real menu item.

Make each item remember what is set on it, and follow the MenuItem contract for condensed titles, action views and expand listeners. An untouched item must answer exactly as today. Resource-id setters may stay without effect, as there is no Context.

HomeMenuItem exists so that code branching on the item id can run as if the home button were pressed. For that narrow purpose a fixed id is enough. The rest of the interface is another matter: the setters return this without keeping their argument, and the getters return constants. The class comment says so openly, so this is a deliberate simplification, but it makes the item a poor partner for any handler that does more than compare ids.

The weakness shows whenever a handler writes and then reads. Take setTitle("Back") followed by getTitle(). Under the present lines the setter drops the text and the getter returns null, so a handler that labels the item and then uses the label works with null. With the title held in a field, the same two calls give "Back".

A toggle is worse, because it fails quietly. The usual form is setChecked(!isChecked()). Today isChecked() returns false every time, so the argument is true on the first call and true again on the second, and the item still reports false afterwards. With the state kept, the first call leaves it checked and the second leaves it unchecked, which is what the same code does with a real item.

The production code in BaseActivity hands onOptionsItemSelected an anonymous subclass of HomeMenuItem, and BaseActivityTest hands it a plain new HomeMenuItem(). Both have to keep compiling and keep getting the same first answers. So the class stays open for subclassing, keeps its implicit no-argument constructor, and all new state is private. No signature changes.

That makes the initial values the most important detail. Java's defaults already match the present constants for references, for the shortcut characters and for the checkable and checked flags. Visible and enabled are the exceptions: both getters return true now, so their fields have to start as true. If I forget that, handlers that skip hidden or disabled items will ignore the home item, and the stand-in loses its point.

I consider leaving the class inert and letting each caller override what it needs, since anonymous subclassing is already in use. That pushes the same bookkeeping into every place that needs it, and each one has to get matching setters and getters right. Plain fields in the class solve it once, and a subclass can still override whatever it likes.

The condensed title needs slightly more than storage. The MenuItem contract says that the ordinary title is returned when no condensed one exists. After setTitle("Back") alone, getTitleCondensed() should therefore answer "Back" instead of null. On an untouched item both titles are null, so the fallback still gives null and today's first answer survives.

The setters that take a resource id are where I stop. Turning a string, drawable or layout id into a value takes a Context, and this item has none. Demanding one would break the no-argument construction that callers rely on, and guessing at a value would be worse than doing nothing. Those three overloads keep returning the item without changing it, and each one says why, because the difference from their sibling overloads is now real and could surprise someone.

Action view and action provider are alternatives in the contract: setting one overrides the other. I let each setter replace its own field and clear the opposite one, so an item never reports both. This also holds when null is passed, so setActionProvider(null) drops an action view as well. I do not ask a provider to create a view; getActionView() answers only with a view that was set directly, which keeps the getter free of side effects.

Expansion is the only part with actual logic. The contract asks for an action view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag before an item can expand, so the show-as-action value has to be remembered by both setShowAsAction and setShowAsActionFlags. The expand listener then has a say: if it returns false, the state stays as it is and the call returns false. Collapsing mirrors this, without checking the flag again, so an item that has been expanded can always be collapsed even if its flags change in between.

As an example, take an item given a view and the flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with no listener. Today expandActionView() returns false and isActionViewExpanded() stays false. With the new state the first expand returns true and the item reports itself expanded, a second expand returns false because nothing changes, and a collapse returns true and resets it. Without the collapse flag, expanding still returns false.

Replacing the action view or the provider while the item is expanded would leave it claiming that a view which is gone is open. I reset the expanded flag in both setters. The listener is not told about that reset, because nobody asked for a collapse; it is only bookkeeping that keeps the item consistent with itself.

One consequence deserves a plain statement: instances are no longer interchangeable. If some code holds on to one item and hands it out repeatedly, a setEnabled(false) from the first round is still in force in the second. That is how a real item behaves, but it has to be written down, since the header comment currently promises that every instance behaves alike. The header and the class comment both need to describe the new rule, along with the comments on the title and on visibility.

A test should first pin down the untouched item: null titles, icon, intent, view and provider, zero shortcuts, unchecked, visible, enabled, not expanded. Next come set-and-read pairs, including setShortcut filling both characters, the condensed title fallback, and a resource-id setter leaving an earlier title alone. The expansion cases should cover a missing view, a missing flag, a refusing listener in both directions, and a view replaced while expanded. Two separate items should also be checked for not sharing state.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed MenuItem whose id is android.R.id.home, so code that branches on the item id
- * can be driven as if the home button were pressed. It keeps no fields, so every instance behaves
- * alike. Its getters return fixed values: null, 0 or false, except true for the visible and
- * enabled checks. The one void setter, setShowAsAction, does nothing.
+ * Supplies a MenuItem whose id is always android.R.id.home, so code that branches on the item id
+ * can be driven as if the home button were pressed. Each instance remembers what is set on it, so
+ * a handler that changes the item reads its own changes back. Until something is set, the getters
+ * return null, 0 or false, except true for the visible and enabled checks. Setters that take a
+ * resource id do nothing, because there is no Context to look the resource up with.
  */
 package com.evrinor.support;
 
@@ -15,11 +16,42 @@
 import android.view.View;
 
 /**
- * An inert {@link MenuItem} standing for the home (up) item, for handing to
- * {@code onOptionsItemSelected} without a menu. Setters change nothing and return this item.
+ * A {@link MenuItem} standing for the home (up) item, for handing to
+ * {@code onOptionsItemSelected} without a menu.
+ * <p>
+ * Values set on the item are kept and returned by the matching getters. They belong to the
+ * instance, so use a new item where a handler must not see the changes of an earlier one. Two
+ * kinds of setter keep nothing: those taking a resource id, and the one for the click listener,
+ * since no menu exists that could deliver a click.
  */
 public class HomeMenuItem implements MenuItem
 {
+    private CharSequence m_Title;
+    private CharSequence m_TitleCondensed;
+    private Drawable m_Icon;
+    private Intent m_Intent;
+
+    // Zero means that no shortcut is set.
+    private char m_NumericShortcut;
+    private char m_AlphabeticShortcut;
+
+    private boolean m_Checkable;
+    private boolean m_Checked;
+
+    // A new item is visible and enabled, so that handlers act on it.
+    private boolean m_Visible = true;
+    private boolean m_Enabled = true;
+
+    // The SHOW_AS_ACTION flags; they decide whether the action view can expand.
+    private int m_ShowAsAction = SHOW_AS_ACTION_NEVER;
+
+    // At most one of these two is set, because each overrides the other.
+    private View m_ActionView;
+    private ActionProvider m_ActionProvider;
+
+    private OnActionExpandListener m_ExpandListener;
+    private boolean m_ActionViewExpanded;
+
     @Override
     public int getItemId()
     {
@@ -43,9 +75,13 @@
     @Override
     public MenuItem setTitle(final CharSequence p_Title)
     {
-        return this;
-    }
-
+        m_Title = p_Title;
+        return this;
+    }
+
+    /**
+     * A string id cannot be looked up without a Context, so the title stays as it is.
+     */
     @Override
     public MenuItem setTitle(final int p_Title)
     {
@@ -53,32 +89,41 @@
     }
 
     /**
-     * No title is stored, so code that reads the title must cope with null.
+     * A new item has no title, so code that reads the title before setting one must cope with
+     * null.
      */
     @Override
     public CharSequence getTitle()
     {
-        return null;
+        return m_Title;
     }
 
     @Override
     public MenuItem setTitleCondensed(final CharSequence p_Title)
     {
-        return this;
-    }
-
+        m_TitleCondensed = p_Title;
+        return this;
+    }
+
+    /**
+     * Falls back to the normal title when no condensed one is set, as MenuItem asks for.
+     */
     @Override
     public CharSequence getTitleCondensed()
     {
-        return null;
+        return m_TitleCondensed != null ? m_TitleCondensed : m_Title;
     }
 
     @Override
     public MenuItem setIcon(final Drawable p_Icon)
     {
-        return this;
-    }
-
+        m_Icon = p_Icon;
+        return this;
+    }
+
+    /**
+     * A drawable id cannot be loaded without a Context, so the icon stays as it is.
+     */
     @Override
     public MenuItem setIcon(final int p_IconRes)
     {
@@ -88,30 +133,34 @@
     @Override
     public Drawable getIcon()
     {
-        return null;
+        return m_Icon;
     }
 
     @Override
     public MenuItem setIntent(final Intent p_Intent)
     {
+        m_Intent = p_Intent;
         return this;
     }
 
     @Override
     public Intent getIntent()
     {
-        return null;
+        return m_Intent;
     }
 
     @Override
     public MenuItem setShortcut(final char p_NumericChar, final char p_AlphaChar)
     {
+        m_NumericShortcut = p_NumericChar;
+        m_AlphabeticShortcut = p_AlphaChar;
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(final char p_NumericChar)
     {
+        m_NumericShortcut = p_NumericChar;
         return this;
     }
 
@@ -122,71 +171,79 @@
     @Override
     public char getNumericShortcut()
     {
-        return 0;
+        return m_NumericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(final char p_AlphaChar)
     {
+        m_AlphabeticShortcut = p_AlphaChar;
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut()
     {
-        return 0;
+        return m_AlphabeticShortcut;
     }
 
     @Override
     public MenuItem setCheckable(final boolean p_Checkable)
     {
+        m_Checkable = p_Checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable()
     {
-        return false;
-    }
-
+        return m_Checkable;
+    }
+
+    /**
+     * The checked state is kept on its own, whether or not the item is checkable.
+     */
     @Override
     public MenuItem setChecked(final boolean p_Checked)
     {
+        m_Checked = p_Checked;
         return this;
     }
 
     @Override
     public boolean isChecked()
     {
-        return false;
+        return m_Checked;
     }
 
     @Override
     public MenuItem setVisible(final boolean p_Visible)
     {
-        return this;
-    }
-
-    /**
-     * Reported as visible, and as enabled below, so handlers that skip hidden or disabled items
-     * still act on this one.
+        m_Visible = p_Visible;
+        return this;
+    }
+
+    /**
+     * Visible, and enabled below, until told otherwise, so handlers that skip hidden or disabled
+     * items still act on a new one.
      */
     @Override
     public boolean isVisible()
     {
-        return true;
+        return m_Visible;
     }
 
     @Override
     public MenuItem setEnabled(final boolean p_Enabled)
     {
+        m_Enabled = p_Enabled;
         return this;
     }
 
     @Override
     public boolean isEnabled()
     {
-        return true;
+        return m_Enabled;
     }
 
     @Override
@@ -226,72 +283,122 @@
     @Override
     public void setShowAsAction(final int p_ActionEnum)
     {
-    }
-
+        m_ShowAsAction = p_ActionEnum;
+    }
+
+    /**
+     * Does the same as setShowAsAction(), but can be chained.
+     */
     @Override
     public MenuItem setShowAsActionFlags(final int p_ActionEnum)
     {
-        return this;
-    }
-
+        m_ShowAsAction = p_ActionEnum;
+        return this;
+    }
+
+    /**
+     * Overrides any action provider. The new view starts out collapsed, and the expand listener is
+     * not told about that.
+     */
     @Override
     public MenuItem setActionView(final View p_View)
     {
-        return this;
-    }
-
+        m_ActionView = p_View;
+        m_ActionProvider = null;
+        m_ActionViewExpanded = false;
+        return this;
+    }
+
+    /**
+     * A layout id cannot be inflated without a Context, so the action view stays as it is.
+     */
     @Override
     public MenuItem setActionView(final int p_Resource)
     {
         return this;
     }
 
+    /**
+     * Returns only a view that was set directly; an action provider is never asked to create one.
+     */
     @Override
     public View getActionView()
     {
-        return null;
-    }
-
+        return m_ActionView;
+    }
+
+    /**
+     * Overrides any action view, which also ends its expanded state.
+     */
     @Override
     public MenuItem setActionProvider(final ActionProvider p_ActionProvider)
     {
+        m_ActionProvider = p_ActionProvider;
+        m_ActionView = null;
+        m_ActionViewExpanded = false;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider()
     {
-        return null;
-    }
-
-    /**
-     * There is no action view, so both expanding and collapsing return false, meaning nothing
-     * changed.
+        return m_ActionProvider;
+    }
+
+    /**
+     * Expands only if an action view is set together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and
+     * the expand listener, if any, agrees. Returns false when nothing changed, which includes an
+     * action view that is expanded already.
      */
     @Override
     public boolean expandActionView()
     {
-        return false;
-    }
-
+        final boolean collapsible = (m_ShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+        if (m_ActionViewExpanded || m_ActionView == null || !collapsible)
+        {
+            return false;
+        }
+        if (m_ExpandListener != null && !m_ExpandListener.onMenuItemActionExpand(this))
+        {
+            return false;
+        }
+        m_ActionViewExpanded = true;
+        return true;
+    }
+
+    /**
+     * Collapses an expanded action view unless the expand listener refuses. The flags are not
+     * checked again, so whatever was expanded can be collapsed.
+     */
     @Override
     public boolean collapseActionView()
     {
-        return false;
+        if (!m_ActionViewExpanded)
+        {
+            return false;
+        }
+        if (m_ExpandListener != null && !m_ExpandListener.onMenuItemActionCollapse(this))
+        {
+            return false;
+        }
+        m_ActionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded()
     {
-        return false;
-    }
-
-    /**
-     * The expand listener is not kept either, which fits the missing action view above.
+        return m_ActionViewExpanded;
+    }
+
+    /**
+     * The listener is asked before every expand and collapse above and can refuse either by
+     * returning false.
      */
     @Override
     public MenuItem setOnActionExpandListener(final OnActionExpandListener p_Listener)
     {
+        m_ExpandListener = p_Listener;
         return this;
     }
 }
